The histogram of a drawn seed line gives only counts per slot, so a display cannot tell which image values the slots stand for. Callers should be able to learn the lowest and highest value it covers, so its axis can be labelled. The histogram itself stays unchanged.

getHistogramData hands out a bare int array, and its Javadoc says only that this is the histogram data. Nothing there tells a caller which image value the first slot stands for. The comment on computeHistogramData says that it also sets the min and max fields from which compute builds its condition, so the missing numbers are already worked out on each call but are never returned to a caller. The toolbar passes the array straight to its histogram panel, which therefore probably has no way to put real values on its axis.

Take a segment with the values 10, 12, 12, 15. With one slot per value starting at the lowest, the array is [1,0,2,0,0,1]. A segment in a brighter region with 110, 112, 112, 115 gives the very same array, so today the two cannot be told apart. With the new method the first also yields 10 and 15, the second 110 and 115. The arrays themselves stay as they are, because computeHistogramData is only called, not altered.

I could expose the two fields through plain getters, but before any histogram is computed they would give 0, and after a new segment is set they could still describe the old one. So the range is read afresh on each request, in line with the comment in getHistogramData about always matching the current segment. Returning both numbers together keeps them from different computations apart. The price is two more passes along the segment, which should be small. Widening what getHistogramData returns is out, since the toolbar relies on the plain array.

Without a segment there is no range, so the new method returns null. I also state the slot order and the null case in the Javadoc of getHistogramData, since the range is of little use without them. A test should pin the example above, a segment of uniform value 40 giving 40 twice, a second segment replacing the first, the null case, and that highest minus lowest plus one equals the array length.

@@ -134,9 +134,10 @@
     }
 
     /**
-     * Gets the histogram data.
-     *
-     * @return the histogram data
+     * Gets the histogram data. Index 0 counts the lowest value along the line segment and the last
+     * index the highest; getHistogramRange tells which values these are.
+     *
+     * @return the histogram data, or null if no line segment is set
      */
     public int[] getHistogramData() {
         // Recomputes on every call instead of caching, so the histogram always matches the current
@@ -147,6 +148,22 @@
 
         computeHistogramData();
         return lineSegmentHistogram;
+    }
+
+    /**
+     * Gets the range of image values that the histogram data covers.
+     *
+     * @return the lowest and the highest value along the line segment, in this order, or null if no
+     *         line segment is set
+     */
+    public int[] getHistogramRange() {
+        // Recomputes like getHistogramData, so the range never belongs to an earlier segment.
+        if (lineSegment == null) {
+            return null;
+        }
+
+        computeHistogramData();
+        return new int[] {minHistogramValue, maxHistogramValue};
     }
 
     /**
